An official account only says what it is through a raw type string and a raw number. The meaning of "ENT", "SUB" and a visible value of 1 lives in field comments, so each caller has to repeat those literals, the case rule and the combination of both fields. Let callers ask the account directly whether it is an enterprise or a subscription account, and whether an enterprise account is really subscribed or only collected for preview. Missing or unfamiliar type codes must get a safe answer. The existing accessors and the JSON that is read and written must stay as they are.

The class carries the server's answer almost untouched. The type is a `String` whose comment says "ENT" means an enterprise account and "SUB" a subscription account, and `is_visible` is an `int` whose comment says 1 means that an enterprise account is subscribed and not only collected for preview. Both rules are written for people to read. No line near them turns either one into an answer that code can use.

The cost shows up with the callers. `MyOfficialAccounts` compares `oa.getType()` with "ENT" ignoring case and then tests `oa.getIs_visible() == 1`. That is the right reading of the two comments, but it has to be rebuilt wherever the question comes up. A second caller could easily use a case-sensitive comparison, or look at the number without looking at the type first, and nothing in this class would point out the mistake.

So the class should own the interpretation. I want an `ACCOUNT_KIND` enum with `ENTERPRISE`, `SUBSCRIPTION` and `UNKNOWN`, where the first two hold their server code, plus a lookup from code to kind. On top of that come `getAccountKind()`, `isEnterprise()` and `isSubscription()` for the type, and `isSubscribedEnterprise()` and `isPreviewOnly()` for the type and the visible flag together. The upper-case enum name looks unusual for Java, but it follows `IS_FOLLOWED`, which is already the style here.

The obvious alternative is to change the type field itself into an enum and let Jackson map it. I decide against that. `getType()` hands a `String` to the matcher, to the database record and to the comparison in `MyOfficialAccounts`, so all of them would stop compiling or need a conversion. It would also lose information: an unfamiliar code would either fail to parse or collapse into one constant, and the server's own text would be gone when the account is written out again. Keeping the string as the truth and deriving the kind avoids both problems.

Another option is to store the kind in a second field that `setType` fills in. That creates two values that have to agree. Jackson may fill a field annotated with `@JsonProperty` through the setter or directly, and Java deserialization bypasses setters altogether, so an account restored that way could carry a type without its kind. Working the kind out from `type` on each call cannot go stale, and the work is at most two short string comparisons over three constants.

It also leaves the serialized form alone. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the only new member variable on the account is a static constant, which Java serialization does not write. Objects serialized earlier therefore still read back, and answer the new questions from the fields they already have.

The JSON needs more care. Jackson treats public `get` methods and boolean `is` methods as properties by default, so five plain accessors would quietly add keys such as `enterprise` and `previewOnly` to the output. `OfficialAccountOperator` stores a JSON form of the whole detail in its record, probably produced by Jackson, so this would leak into saved data. Each derived accessor therefore gets `@JsonIgnore`, the same treatment that `getIsFollowed` already has. The annotation is imported already, so no import changes.

Take an account whose type is "ent" and whose `is_visible` is 1. Today the class returns just those two values, and a caller that writes `"ENT".equals(oa.getType())` gets false and misjudges the account. With the new methods `getAccountKind()` returns `ENTERPRISE`, `isSubscribedEnterprise()` is true and `isPreviewOnly()` is false, while `getType()` still returns "ent". The lookup ignores case because `MyOfficialAccounts` already does, and the two places must not disagree about the same account.

Now take type "SUB" with `is_visible` 0. Code that checks only the number would call this a preview, although the comment defines the flag for enterprise accounts alone. Under the new lines `isSubscription()` is true, and both `isSubscribedEnterprise()` and `isPreviewOnly()` are false. Having two separate questions matters here: "not a subscribed enterprise account" is not the same as "only collected for preview", and a single boolean would invite exactly that confusion.

The edges follow from the lookup. A null type, which a freshly constructed account has, matches neither code and yields `UNKNOWN`, as does an empty string or some code that the server introduces later. `UNKNOWN` holds a null code itself, so the loop has to skip it before calling `equalsIgnoreCase`, otherwise a lookup that reaches it would throw. For an enterprise account every flag value other than 1 counts as preview, including the 0 an `int` has when the server leaves the key out. That is the complement of the existing `== 1` test, so no enterprise account falls between the two answers.

The comments should change along with the code. The notes on the two fields can point readers to the derived methods, so that the next caller finds them instead of copying literals, and the class comment should say that these answers are computed and are not part of the JSON. I leave the callers alone: what they do today stays correct, and `MyOfficialAccounts` can move to the new methods separately once its branches have been checked.

Tests should pin down the lookup for "ENT", "ent", "SUB", null and an unfamiliar code, then the four combinations of enterprise or subscription with flag 1 or 0. One more should write an account with Jackson and check that none of the derived names appear as keys, since that would be the easiest thing to break later by adding an accessor without the annotation. Setting the type twice on one object and asking for the kind after each call would guard against someone caching the result.

@@ -9,11 +9,47 @@
 /**
  * An official account (public service platform account) as the server describes it; the field
  * names are the server's JSON keys. Whether the current user follows it is local state only.
+ * The account kind and the preview state are worked out from the server's fields on each call
+ * and are never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfficialAccountDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The {@link #is_visible} value of a subscribed enterprise account. */
+    private static final int VISIBLE = 1;
+
+    /** What kind of account this is, as told by the server's type code. */
+    public enum ACCOUNT_KIND {
+        /** An enterprise account; it can be collected for preview without being subscribed. */
+        ENTERPRISE("ENT"),
+        /** A subscription account. */
+        SUBSCRIPTION("SUB"),
+        /** No type code, or one that is not known here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ACCOUNT_KIND(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a type code of the server. Upper and lower case count as the same.
+         *
+         * @param code the server's type code, may be null
+         * @return the kind, {@link #UNKNOWN} when no kind has that code; never null
+         */
+        public static ACCOUNT_KIND fromCode(String code) {
+            for (ACCOUNT_KIND kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** Whether the current user follows the account. */
     public enum IS_FOLLOWED {
         FOLLOWED,
@@ -33,7 +69,10 @@
     @JsonProperty("psp_name")
     private String psp_name;
 
-    /** "ENT" for an enterprise account, "SUB" for a subscription account. */
+    /**
+     * "ENT" for an enterprise account, "SUB" for a subscription account. Kept exactly as the
+     * server sent it; {@link #getAccountKind()} interprets it.
+     */
     @JsonProperty("type")
     private String type;
 
@@ -45,7 +84,10 @@
     @JsonProperty("spell_idx")
     private String spell_idx;
 
-    /** 1 when an enterprise account is subscribed, not only collected for preview. */
+    /**
+     * 1 when an enterprise account is subscribed, not only collected for preview. See
+     * {@link #isSubscribedEnterprise()} and {@link #isPreviewOnly()}.
+     */
     @JsonProperty("is_visible")
     private int is_visible;
 
@@ -92,6 +134,27 @@
         this.type = type;
     }
 
+    /**
+     * The kind behind {@link #getType()}, worked out anew on each call. An account with a missing
+     * or unfamiliar type code is {@link ACCOUNT_KIND#UNKNOWN}.
+     */
+    @JsonIgnore
+    public ACCOUNT_KIND getAccountKind() {
+        return ACCOUNT_KIND.fromCode(type);
+    }
+
+    /** Whether this is an enterprise account, subscribed or not. */
+    @JsonIgnore
+    public boolean isEnterprise() {
+        return getAccountKind() == ACCOUNT_KIND.ENTERPRISE;
+    }
+
+    /** Whether this is a subscription account. */
+    @JsonIgnore
+    public boolean isSubscription() {
+        return getAccountKind() == ACCOUNT_KIND.SUBSCRIPTION;
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -116,6 +179,21 @@
         this.is_visible = is_visible;
     }
 
+    /** Whether this is an enterprise account that is subscribed. */
+    @JsonIgnore
+    public boolean isSubscribedEnterprise() {
+        return isEnterprise() && is_visible == VISIBLE;
+    }
+
+    /**
+     * Whether this is an enterprise account that is only collected for preview. Always false for
+     * every other kind of account.
+     */
+    @JsonIgnore
+    public boolean isPreviewOnly() {
+        return isEnterprise() && is_visible != VISIBLE;
+    }
+
     @JsonIgnore
     public IS_FOLLOWED getIsFollowed() {
         return isFollowed;
